The float window's timings are fixed inside the handler. The foreground check always repeats every second, the image cycle always turns for one second, and the dock swap always animates for 200 ms. Nothing the service or its listeners send can change them. A caller that wants a slower check to save work, or a quicker dock swap, has no way to ask for it. Senders should be able to pass a timing with a message, and the handler should honour it. Messages that carry no timing, which is how they are all sent today, must behave exactly as they do now.

All the timing lives in literals inside handleMessage. The check case re-posts itself with sendEmptyMessageDelayed and 1000. The cycle case passes 1000 to ViewAnimator.animate. Each of the three dock cases passes 200. Each message already carries a spare integer field, arg1, and the handler reads none of it. The service creates this handler as mHandler and probably posts plain empty messages. Those arrive with arg1 equal to 0.

That makes arg1 the natural way to carry a per-message timing. I treat a positive arg1 as the duration or interval in milliseconds. Zero or a negative value falls back to the current literal. Every existing empty message therefore keeps today's behaviour exactly. I put the fallback rule in one small static helper and give the three defaults named constants, so the numbers stay together. The header comment says 1000 ms and 200 ms outright, so it has to say that these are now defaults.

I considered setter fields on the handler or on the service, but they have drawbacks. A setter would change the timing for every later message, not just the one being sent. It would also need state in the service, which this file cannot define. It would also leave the self-rescheduling check unable to tell one schedule from another. arg1 keeps the override local to the message, and it needs nothing outside this class. Android's Handler already provides obtainMessage(what, arg1, arg2) and sendMessageDelayed, so nothing new has to be imported.

The self-repeating check case is the one that needs care. It posts a fresh HANDLE_CHECK_ACTIVITY after every pass. If it kept using sendEmptyMessageDelayed, a custom interval would last one pass and then drop back to 1000. So the re-post builds its message with obtainMessage, carrying the same interval in arg1, and delays it by that interval. The interval has to be read from the incoming message before handleMessage returns, because that message is recycled once handleMessage returns. The new message is a separate object and is unaffected. The what code is unchanged, so removing these messages by code in onStartCommand still cancels the loop. I declare the local at the top of the case; no other case uses that name, so the switch-wide scope causes no clash.

Here are two examples for the check. With sendEmptyMessage(HANDLE_CHECK_ACTIVITY), arg1 is 0. Today the check repeats every 1000 ms, and with the change the interval resolves to 1000 and is carried forward as arg1 1000, so it repeats every 1000 ms again. With a message whose arg1 is 300, the present code ignores the value and waits 1000 ms. The new code waits 300 ms and keeps re-posting at 300. An arg1 of -5 falls back to 1000, so a wrong sign cannot produce a zero or negative delay.

For the cycle, HANDLE_SWITCH_PIC with arg1 2500 turns the image over 2500 ms instead of 1000. The dockSide == 0 guard stays as it is, so a docked window still ignores the message whatever timing it carries. The three dock cases pass timingOf(message, 200) to the animation. pendingDrawable and the choice of drawable_right, tfloat or drawable_left are untouched. HANDLE_ALPHA sets a value, not a timing, so it stays as it is.

A test should check these cases. An empty HANDLE_CHECK_ACTIVITY message should be re-posted after 1000 ms with arg1 1000. A message with arg1 300 should be re-posted after 300 ms with arg1 300, and the following pass should keep 300. Zero and negative arg1 should give the defaults for the check, the cycle and all three dock cases. A docked window should still skip the cycle when arg1 is set.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that does the view work for the float window, driven by message codes from
- * the service, its listeners and its threads. The check message re-posts itself every 1000 ms,
- * keeping the window added only while the app's task is in front. Dock messages set
- * pendingDrawable and start a 200 ms animation whose listener swaps the image, and the cycle
- * message starts a 1000 ms turn whose listener moves to the next image.
+ * the service, its listeners and its threads. The check message re-posts itself every 1000 ms by
+ * default, keeping the window added only while the app's task is in front. Dock messages set
+ * pendingDrawable and start a 200 ms animation (by default) whose listener swaps the image, and
+ * the cycle message starts a 1000 ms turn (by default) whose listener moves to the next image.
+ * A positive arg1 on any of these messages replaces the default timing in milliseconds.
  */
 package com.ralvinex.service;
 
@@ -15,6 +16,19 @@
 final class ServiceHandler extends Handler {
    final FloatWindowService service;
 
+    /** Timings used when a message carries no positive arg1. */
+    private static final int DEFAULT_CHECK_INTERVAL = 1000;
+    private static final int DEFAULT_CYCLE_DURATION = 1000;
+    private static final int DEFAULT_DOCK_DURATION = 200;
+
+    /**
+     * Returns the message's arg1 when it is positive, so a sender can override a timing for one
+     * message; plain empty messages carry 0 and fall back to the default.
+     */
+    private static int timingOf(Message message, int defaultValue) {
+        return message.arg1 > 0 ? message.arg1 : defaultValue;
+    }
+
    ServiceHandler(FloatWindowService floatWindowService) {
         super();
         service = floatWindowService;
@@ -24,21 +38,23 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case FloatWindowService.HANDLE_CHECK_ACTIVITY:
+                int interval = timingOf(message, DEFAULT_CHECK_INTERVAL);
                 if (service.isAppInFront()) {
                     if (!service.isAdded) service.addView(service.floatView,
                             FloatWindowService.params);
                 } else {
                     if (service.isAdded) service.removeView(service.floatView);
                 }
-                // Re-posts itself on every pass, so the check repeats until onStartCommand removes
-                // these messages.
-                service.mHandler.sendEmptyMessageDelayed(FloatWindowService.HANDLE_CHECK_ACTIVITY,
-                        1000);
+                // Re-posts itself on every pass, carrying the same interval, so the check repeats
+                // at that pace until onStartCommand removes these messages.
+                service.mHandler.sendMessageDelayed(service.mHandler.obtainMessage(
+                        FloatWindowService.HANDLE_CHECK_ACTIVITY, interval, 0), interval);
                 break;
             case FloatWindowService.HANDLE_SWITCH_PIC:
                 // Skipped while docked, so the half image stays in place.
                 if (service.dockSide == 0) {
-                    ViewAnimator.animate(service.floatViewHome, 90, new PicCycleAnimationListener(service), 1000);
+                    ViewAnimator.animate(service.floatViewHome, 90, new PicCycleAnimationListener(service),
+                            timingOf(message, DEFAULT_CYCLE_DURATION));
                 }
                 break;
             case FloatWindowService.HANDLE_ALPHA:
@@ -48,15 +64,17 @@
                 // Docking left shows drawable_right, and docking right shows drawable_left.
                 service.pendingDrawable = service.drawable_right;
                 ViewAnimator.animate(service.floatViewHome, 0, new DrawableSwapListener
-                        (service), 200);
+                        (service), timingOf(message, DEFAULT_DOCK_DURATION));
                 break;
             case FloatWindowService.HANDLE_SWITCH_PIC_HALF:
                 service.pendingDrawable = service.tfloat;
-                ViewAnimator.animate(service.floatViewHome, 0, new DrawableSwapListener(service), 200);
+                ViewAnimator.animate(service.floatViewHome, 0, new DrawableSwapListener(service),
+                        timingOf(message, DEFAULT_DOCK_DURATION));
                 break;
             case FloatWindowService.HANDLE_SWITCH_PIC_HALF_RIGHT:
                 service.pendingDrawable = service.drawable_left;
-                ViewAnimator.animate(service.floatViewHome, 0, new DrawableSwapListener(service), 200);
+                ViewAnimator.animate(service.floatViewHome, 0, new DrawableSwapListener(service),
+                        timingOf(message, DEFAULT_DOCK_DURATION));
                 break;
 
         }
